The icon checks in PreviewActivityTest cannot tell whether a new icon is actually on screen. They only count DCIM files and compare the displayed bitmap's width. When two icons in a row share a width, a step that writes a file but leaves the old picture in place still passes. This happens with the 20-pixel saved shortcut followed by the default mask on it. The tests also never check that cancelling a crop or a capture leaves the shown icon and the DCIM folder as they were, even where the comments claim so. Both gaps should be closed.

The shows helper polls until the DCIM folder holds a given number of files and the image view shows a BitmapDrawable whose bitmap has a given width. The class comment and the helper's own comment claim that the count says how many icons were made and the width says which one is shown. That only holds while consecutive icons differ in width, and the picture-tab test breaks that assumption.

In that test the saved shortcut s2 gives a 20-pixel picture, checked with shows(3, 20). Then mask 0 is clicked on the picked image, checked with shows(4, 20). Suppose the activity wrote the fourth PNG but never put it on the view. Before the click the view already holds a 20-pixel bitmap and the folder already has three files, so once the fourth file appears the condition is met at once. The test passes, yet the one thing the comment says the step proves, that the default mask reshapes the picked image, was never observed. The same blind spot would hit any later step whose width matches the previous one.

The fix is to remember what was last confirmed on screen. The next shows should only succeed once something different is displayed. I add a field holding that value. start() fills it after its round of idling, and shows updates it each time its condition is met. The condition gains one clause: the current value must not be the remembered one.

What to remember needs care. Comparing Drawable objects looks natural, since the masks test already uses assertSame on the drawable. But ImageView.setImageBitmap on Android keeps a recyclable BitmapDrawable and swaps the bitmap inside it. If the activity probably shows icons that way, two different icons could sit in the same drawable object, and a drawable comparison would wait forever on a change that did happen. The bitmap is what really differs from one icon to the next. The app's own icon, though, may not be a BitmapDrawable at all. So I add a small accessor, current(), that returns the bitmap of a BitmapDrawable and otherwise the drawable itself. shows compares against that value, and so does the cancel check below. Comparing by identity, not by pixels, also spares me the question of how faithfully Robolectric decodes pixel data.

The second gap is the cancel paths. The picture test's comment says cancelling the crop on a history image with code 0 "produces no icon and no file". The only check that follows is that the next click starts the text-picture activity. The gallery test cancels its crop twice and checks nothing about the icon. The camera test's comment says that after the cancelled capture no crop is started, and later it checks that no further activity was requested. It never checks that the icon and the DCIM count stayed put. A cancelled step that still produced an icon would pass all three.

For these spots I add a second helper, unchanged(files). It idles once, asserts the DCIM count, and asserts that current() is still the remembered value. It is the negative twin of shows, and it reads the same remembered value, so both sides agree on what "the icon shown now" means. A polling wait makes no sense here, because there is no state to wait for. The fixed idle round is the same settling time the existing idle() helper gives steps with nothing to wait on.

Placing the calls follows each test's order. In the picture test the crop cancel comes right after start, so unchanged(0) expects an empty folder and the value start() recorded. In the gallery loop both passes cancel their crops before any icon exists, so unchanged(0) fits each pass, and it still sits before the loop's final read count. In the camera loop, the first pass confirms the 30-pixel crop with shows(1, 30), which records that bitmap. The second pass cancels, so unchanged(1) goes just before the break. It expects the single earlier file and the 30-pixel bitmap still on screen.

Here are the two examples with values. Take the last step of the picture test. Today, after shows(3, 20), suppose the mask click adds file four but the view keeps the s2 bitmap. The condition reads length 4 and width 20, and it passes. With the new clause, current() returns the s2 bitmap, which is exactly the remembered value, so the poll runs its 300 rounds and the final assertion fails. With a correct activity a freshly made 20-pixel bitmap appears, the clause holds, and the remembered value moves to it. Now take the camera cancel. Today nothing is checked beyond the history count and the absence of a further request. With the change, a cancelled capture that wrongly showed a new bitmap or wrote a DCIM file fails unchanged(1), on the count or on the assertSame.

Existing checks stay as they are. Every old condition in shows remains, joined by one more with a logical and. The masks test keeps its own assertSame on the drawable, which is right there because it compares against the original app icon. The nameMenu test's assertSame on the cached icon is not touched either. The widths passed to shows are unchanged. shows(1, 256) after the first mask click still works, because the remembered value at that point is the app icon or its bitmap, and the new 256-pixel bitmap differs from it.

One edge case is the start of the nameMenu test. It rebuilds the activity without AppInfo through create() only, not through start(), so the remembered value is left from the first activity. Nothing calls shows or unchanged afterwards, so it does no harm. Each test gets a fresh instance of the test class, so the field cannot leak between tests.

The comments must match. The class header says icons are checked by shows through the file count and the width. I extend it to name the different-bitmap requirement and the unchanged check for cancelled steps. The shows comment currently says the width tells which icon is shown, and I rewrite it so it no longer claims more than the code checks. The comment before the final mask click gains the point that the reshaped image must be a new bitmap, since the width alone is the same as before.

Nothing outside the test class depends on these helpers. They are package-level members of the test, so adding the field, current() and unchanged() changes no name anything else might use. No new import is needed: Bitmap and BitmapDrawable are already imported, and so are assertSame and assertEquals through the static Assert import.

@@ -3,7 +3,9 @@
  * list would, and helpers poll the main looper, read the icon view and the OK menu state, and find
  * the pager's grids by adapter type. Masks, the picture tab (camera, gallery, text picture and
  * history images), the installed-app tab and the saved-shortcut tab each yield an icon, checked by
- * shows through the number of files in the DCIM folder and the bitmap width. Files seeded in the
+ * shows through the number of files in the DCIM folder, the bitmap width and a bitmap other than
+ * the one confirmed before; cancelled steps are checked by unchanged, which requires the same file
+ * count and the same icon as before. Files seeded in the
  * external Downloads folder stand for history and saved shortcuts, and content URIs are answered
  * by the shadow content resolver.
  */
@@ -62,6 +64,11 @@
      */
     File dl = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), hist = new File(dl, "history");
     PreviewActivity a;
+    /**
+     * The icon last confirmed on screen, as returned by current(); start records the app icon and
+     * each passing shows records the new one.
+     */
+    Object shown;
 
     @Before
     public void setUp() throws Exception {
@@ -83,6 +90,7 @@
                 .putExtra("AppInfo", app.getPackageManager().getApplicationInfo("com.example.mail", 0));
         a = Robolectric.buildActivity(PreviewActivity.class, i).setup().get();
         idle();
+        shown = current();
         return a;
     }
 
@@ -113,12 +121,34 @@
     }
 
     /**
-     * Each produced icon so far adds one DCIM file, so the count says how many icons were made and
-     * the width which one is shown.
+     * The bitmap of the icon view when it holds a BitmapDrawable, else the drawable itself.
+     * ImageView.setImageBitmap may keep one BitmapDrawable and swap its bitmap, so the bitmap is
+     * what changes with each new icon.
+     */
+    Object current() {
+        Object d = ((ImageView) a.findViewById(R.id.imgApp)).getDrawable();
+        return d instanceof BitmapDrawable b ? b.getBitmap() : d;
+    }
+
+    /**
+     * Each produced icon so far adds one DCIM file, so the count says how many icons were made.
+     * The shown bitmap must have the given width and must not be the one confirmed before, since
+     * two icons in a row may share a width; the new bitmap is then recorded in shown.
      */
     void shows(int files, int width) throws Exception {
-        until(() -> dcim().length == files && ((ImageView) a.findViewById(R.id.imgApp)).getDrawable() instanceof BitmapDrawable d
-                && d.getBitmap().getWidth() == width);
+        until(() -> dcim().length == files && current() instanceof Bitmap b && b != shown
+                && b.getWidth() == width);
+        shown = current();
+    }
+
+    /**
+     * For a cancelled step: after one round of draining, the DCIM folder still holds the given
+     * number of files and the icon confirmed last is still on screen.
+     */
+    void unchanged(int files) throws Exception {
+        idle();
+        assertEquals(files, dcim().length);
+        assertSame(shown, current());
     }
 
     boolean ok() {
@@ -281,6 +311,7 @@
         assertEquals("com.android.camera.action.CROP", inner(crop).getAction());
         assertEquals("content://cn.cyvelor.shortcut.scfileprovider/download/history/b.png", inner(crop).getData().toString());
         result(crop, 0, null);
+        unchanged(0);
         click(g, 2);
         IntentForResult text = next();
         assertEquals(TextPicActivity.class.getName(), text.intent.getComponent().getClassName());
@@ -305,7 +336,8 @@
         assertEquals(java.util.List.of(last, old), ((InstalledAppAdapter) h.getAdapter()).apps);
         h.getChildAt(0).performClick();
         shows(3, 20);
-        // the default mask with a picked image reshapes that image instead of restoring the app icon
+        // the default mask with a picked image reshapes that image instead of restoring the app icon;
+        // the result has the same 20-pixel width, so only a new bitmap proves it is shown
         ((RecyclerView) a.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
         shows(4, 20);
     }
@@ -329,7 +361,11 @@
             // a camera app that wrote EXTRA_OUTPUT may answer OK without data
             result(cam, ok == 1 ? RESULT_OK : 0, null);
             // The cancelled capture is deleted, leaving one history file, and no crop is started.
-            if (ok == 0) break;
+            // The cancel also leaves the cropped 30-pixel icon and its single DCIM file in place.
+            if (ok == 0) {
+                unchanged(1);
+                break;
+            }
             IntentForResult crop = next();
             assertEquals(out, inner(crop).getData());
             // The crop's own EXTRA_OUTPUT URI is answered with a 30-pixel PNG, which then shows as
@@ -364,6 +400,8 @@
             IntentForResult crop = next();
             assertEquals(u, inner(crop).getData());
             result(crop, 0, null);
+            // cancelling the crop makes no icon: no DCIM file, and the app icon stays
+            unchanged(0);
         }
         assertEquals(1, reads[0]);
 
